The time field's picker can write a pick onto the wrong field. The picker callback reads the row's shared calendar when it fires, not when the picker was opened. If the row is bound to another field while a picker is open, the pick combines the old field's view model and answer map with the new field's date. It also shows the result in the new field's preview and reports the new row position. Tapping the button twice opens two pickers at once.

A pick should only ever apply to the field that opened the picker, and each row should have at most one picker open.

Today `bindData` makes a new calendar on every bind and stores it in the `myCalendar` field. It builds a fresh `OnTimeSetListener` lambda, stores it in `listener`, and sets a click handler that opens a `TimePickerDialog` with that listener. The lambda captures the bind's `viewModel`, `hashMap`, `formBuilderListener` and `timeFormat`, because they are parameters and locals. It does not capture the calendar. It reads `myCalendar` through the holder each time it runs, and the same is true of `mPreviewField` and `getAdapterPosition()`. So one pick mixes state from two binds: the field it writes to comes from the bind that opened the picker, but the calendar, preview view and position come from whatever the row holds when the user presses OK.

This row is recycled by the adapter, which creates `TimeViewHolder` instances for the date input layout. A rebind can happen while a picker is on screen, for example after a data set change, a configuration-driven refresh, or an item update caused by another listener. The picker is a dialog and outlives the bind that opened it. Nothing in the holder closes it or stops it from delivering its result later.

Here is a concrete case. The row shows field A, which has no stored value, so its calendar is set to today. The user taps the button and the picker opens at the current hour and minute. Before confirming, the row is rebound to field B, whose stored value is a date some days earlier. That bind replaces `myCalendar` with a calendar set to B's stored moment and writes B's time into the preview. The user then picks 14:05. The old lambda sets 14:05 on B's calendar and writes "02:05 PM" into the preview that now belongs to B. It stores B's earlier date with 14:05 into A's view model, and into the map under A's id if A is keyed there. It then calls the form listener with B's adapter position and A's view model. A gets the wrong date, B's preview shows a time B never stored, and the listener gets a position and model that do not match.

The second weakness is in the click handler. Each tap creates and shows a new dialog. Two quick taps stack two pickers that share one listener, so confirming both applies two picks in sequence. Once the holder starts keeping track of its picker, stacking also matters for correctness: only the last dialog would be tracked, and the earlier one could never be closed on rebind.

I want to tie a picker strictly to the bind that opened it. The first part is to make the calendar a final local in `bindData` and have both lambdas use it. The preview line and the value-loading lines switch to that local too. `myCalendar` is still assigned the same instance, so the field keeps its meaning as the current bind's calendar. I also hold the time-set lambda in a local that the click handler passes to the dialog, so the click no longer reads the `listener` field at tap time. `listener` is still assigned for the same reason as the calendar field.

Capturing the calendar only fixes the date half of the mix-up. The preview view and `getAdapterPosition()` are properties of the holder and cannot be captured per bind. The dependable fix is to keep a pick from outliving its bind at all. The holder keeps a reference to the dialog it opened. At the very start of `bindData`, before the null check on `viewModel`, it closes that dialog if it is still showing and forgets it. Doing this before the null check matters: a bind with no view model also means the row no longer shows the old field, and a leftover picker must not write into it.

I considered the other direction suggested by the code: leave the picker open and have the callback check whether the holder still shows the same view model, updating only the model and map when it doesn't. That leaves the form listener without a correct position, since the position at callback time belongs to another field. It would also leave a dialog on screen for a field the user can no longer see. I also considered keeping the picker open when the rebind is for the same view model. A rebind can pass a different `hashMap` and `formBuilderListener`, though, and the old lambda would still use the old ones. Closing on every rebind is simpler and always correct. The cost is that the user reopens the picker in a rare case.

For the stacking, the click handler returns early if the tracked dialog exists and is showing. Otherwise it creates the dialog, stores it, and shows it. The closing logic lives in a small private helper. It checks `isShowing()` before `dismiss()`, so a dialog that already closed itself after a confirm is left alone and only the reference is cleared.

On edge cases: `TimePickerDialog` calls the time-set callback when the user confirms and then dismisses itself. If the form listener's reaction leads to a rebind of the same row, the helper finds the dialog already closing or closed, which `isShowing()` handles. Cancelling the picker never calls the lambda, so cancelling and then rebinding writes nothing. When the field is read-only, `mTimeInput` is disabled in this bind. A picker opened while the row showed an editable field is closed by the rebind, so the new field cannot be edited through it. The visible behaviour of a normal pick does not change: the same hour and minute are set, and the date and seconds are kept as loaded. The same text appears in the preview, the same value goes to the view model and to the map only when the key is present, and the form listener is called once as before.

Beyond the code, the file's header comment says the picker callback and the button click share the `myCalendar` field. That becomes false, so I rewrite it to say they share the bind's calendar held locally, that a row opens at most one picker, and that rebinding closes an open one. The comment above the lambda also gains the calendar in its list of captured values.

A test should bind the holder to A, click the button, rebind to B, and assert that the dialog is no longer showing. Triggering the old listener should then have no route to B's preview or to A's value. A second test should click twice and assert that only one dialog is created. A third should bind once, pick 14:05 on a stored value, and check that the preview reads "02:05 PM" and that the view model and keyed map entry get the same milliseconds as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a time-entry form row: it shows the field label, renders the stored value (epoch
  * milliseconds as a string) as a 12-hour time, and opens a time picker from the button. The picker
- * callback and the button click share the myCalendar field made in each bind. A picked time
- * therefore keeps the date of the stored value, or today's date when no value was stored. Each
- * pick writes the new milliseconds to the view model, and to the shared answer map when the field
- * is already keyed there, then notifies the form listener.
+ * callback and the button click share the calendar made in each bind, held locally so a callback
+ * never reads a calendar made for a later bind. A picked time therefore keeps the date of the
+ * stored value, or today's date when no value was stored. Each pick writes the new milliseconds to
+ * the view model, and to the shared answer map when the field is already keyed there, then
+ * notifies the form listener. The row opens at most one picker at a time, and binding the row
+ * again closes a picker still open, so a pick always lands on the field that opened it.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -40,6 +42,9 @@
     private AppCompatImageButton mTimeInput;
 
     private TimePickerDialog.OnTimeSetListener listener;
+    // The picker opened from this row, kept so a rebind can close it before the row shows
+    // another field.
+    private TimePickerDialog timePickerDialog;
     private android.content.Context context;
 
 
@@ -56,10 +61,15 @@
 
     @Override
     public void bindData(FormViewModel viewModel, HashMap<Long, String> hashMap, FormBuilderListener formBuilderListener) {
+        // A picker still open from an earlier bind belongs to the field this row showed then;
+        // closing it keeps a late pick from landing on whatever the row shows now.
+        dismissTimePicker();
         if (viewModel != null) {
             // A fresh calendar per bind starts at the current moment, so a recycled row never
-            // carries an earlier field's time.
-            myCalendar = Calendar.getInstance();
+            // carries an earlier field's time. The callbacks below hold this bind's calendar
+            // rather than reading the field when they run.
+            final Calendar calendar = Calendar.getInstance();
+            myCalendar = calendar;
             // The pattern gives 12-hour text with an English marker, so 14:05 is shown as "02:05
             // PM".
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -81,36 +91,54 @@
             // Values of two characters or fewer are not parsed as milliseconds, so the preview
             // is cleared.
             if (Validator.isValid(viewModel.getValue()) && viewModel.getValue().length() > 2) {
-                myCalendar.setTimeInMillis(ValueConversionUtility.toLong(viewModel.getValue()));
-                mPreviewField.setText(timeFormat.format(myCalendar.getTime()));
+                calendar.setTimeInMillis(ValueConversionUtility.toLong(viewModel.getValue()));
+                mPreviewField.setText(timeFormat.format(calendar.getTime()));
             } else {
                 mPreviewField.setText("");
             }
 
-            // The callback is rebuilt on each bind, so it captures this bind's view model and map.
-            // Only hour and minute change; the date and seconds stay as loaded.
-            listener = (timePicker, hour, minute) -> {
+            // The callback is rebuilt on each bind, so it captures this bind's view model, map and
+            // calendar. Only hour and minute change; the date and seconds stay as loaded.
+            final TimePickerDialog.OnTimeSetListener timeSetListener = (timePicker, hour, minute) -> {
 
-                myCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                myCalendar.set(Calendar.MINUTE, minute);
-                mPreviewField.setText(timeFormat.format(myCalendar.getTime()));
-                viewModel.setValue(String.valueOf(myCalendar.getTimeInMillis()));
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                mPreviewField.setText(timeFormat.format(calendar.getTime()));
+                viewModel.setValue(String.valueOf(calendar.getTimeInMillis()));
 
                 // The map is only updated and never given a new key, so a field not already
                 // present gets its value through the view model alone.
                 if (hashMap != null && hashMap.containsKey(viewModel.getRegistrationFieldId())) {
-                    hashMap.put(viewModel.getRegistrationFieldId(), String.valueOf(myCalendar.getTimeInMillis()));
+                    hashMap.put(viewModel.getRegistrationFieldId(), String.valueOf(calendar.getTimeInMillis()));
                 }
 
                 formBuilderListener.onValueChangedListener(getAdapterPosition(), hashMap, viewModel);
 
             };
+            listener = timeSetListener;
 
             mTimeInput.setOnClickListener(v -> {
+                // A picker already open from this row stays the only one; a second tap does not
+                // stack another dialog that the row could no longer close.
+                if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                    return;
+                }
                 // The dialog opens at the calendar's hour and minute, and false selects 12-hour
                 // mode to match the preview format.
-                new TimePickerDialog(context, listener, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show();
+                timePickerDialog = new TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                timePickerDialog.show();
             });
         }
     }
+
+    /**
+     * Closes the picker this row opened if it is still on screen, and forgets it, so no pick made
+     * for a previously bound field can arrive after the row has been bound again.
+     */
+    private void dismissTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+    }
 }
